The audio screen cannot cope with a volume that has no valid percentage. If the maximum volume is reported as 0, setting up the screen can crash or animate towards an absurdly large number. `animateToProgress` also accepts negative values and values above 100 as they are. The screen should open at 0 when no usable maximum exists, and progress should always stay between 0 and 100.

`setupViews` reads the volume and `maxVolume` as floats, divides one by the other, multiplies by 100 and calls `roundToInt` on the result. Nothing checks the divisor. Float division by zero does not throw in Kotlin, so the failure comes a step later. With a volume of 0 and a maximum of 0 the quotient is NaN, and `roundToInt` throws `IllegalArgumentException` on NaN, which aborts `setupViews`. With a volume of 3 and a maximum of 0 the quotient is infinity, `roundToInt` returns `Int.MAX_VALUE`, and `animateToProgress` receives 2147483647 as a percentage.

`animateToProgress` has a related gap. Its `when` snaps three narrow ranges to 20, 60 and 80, and its `else` branch passes every other value through. So -5 gives an `animateTo` of -5, and 130 gives 130, although neither is a position on a percentage scale. The function is public, and `ActionClickListener`, `AppListUtils` and `ItemClickHandler` each hold the fragment, so I do not want its safety to depend on every caller having limited the value first.

The two problems need separate treatment. Limiting the value inside `animateToProgress` cannot help with 0 of 0, because the exception is thrown while the argument is still being computed. It would also turn 3 of 0 into 100, which claims full volume when there is no scale to measure against. I therefore move the calculation into a small private function that returns 0 when the maximum is not above 0, and `setupViews` passes its result on. In `animateToProgress` I limit the incoming value with `coerceIn(0, 100)` before the snapping. I prefer limiting to rejecting: an out-of-range level still has an obvious nearest position, and an exception would be out of proportion for a display.

With the new code, 0 of 0 and 3 of 0 both give 0, and a negative maximum also gives 0. Ordinary readings do not change: 7 of 15 is still 46.67, rounded to 47. In `animateToProgress`, -5 becomes 0 and 130 becomes 100, while 0 and 100 themselves pass through untouched. Snapping works as before, because all three ranges lie well inside the limits: 19 still becomes 20, 62 becomes 60 and 83 stays 83. The signature stays the same, so the only difference a caller can notice is for values outside the scale.

A test should pin down that `setupViews` completes with a maximum of 0, both for a volume of 0 and for a positive volume, and that the first target is 0 in each case. For `animateToProgress` it should cover -5, 0, 100 and 130, plus one value from each snapping range. One thing still has to be checked separately: whether `volumeController` reports later changes as percentages or as raw steps. Limiting the range does not convert units, so a raw step count would still be taken as a percentage.

@@ -56,11 +56,7 @@
             setClickListeners({ activity?.finish() }, { })
         }
 
-        // Both values are floats so the division is not integer division; for example 7 of 15
-        // gives 46.67, which rounds to 47.
-        val volume = volumeController.getVolume().toFloat()
-        val maxVolume = volumeController.maxVolume.toFloat()
-        animateToProgress((volume / maxVolume * 100).roundToInt())
+        animateToProgress(currentProgress())
         binder.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = audioAdapter
@@ -79,15 +75,33 @@
     }
 
     /**
+     * Current volume as a percentage of the maximum. Without a maximum above 0 there is no scale
+     * to measure against, so the result is 0.
+     */
+    private fun currentProgress(): Int {
+        // Both values are floats so the division is not integer division; for example 7 of 15
+        // gives 46.67, which rounds to 47.
+        val volume = volumeController.getVolume().toFloat()
+        val maxVolume = volumeController.maxVolume.toFloat()
+        // 0 / 0 would be NaN, on which roundToInt throws
+        if (maxVolume <= 0F) {
+            return 0
+        }
+        return (volume / maxVolume * 100).roundToInt()
+    }
+
+    /**
+     * Values below 0 are treated as 0 and values above 100 as 100.
      * Snapping examples: 19 becomes 20, 62 becomes 60, and 83 stays 83.
      */
     fun animateToProgress(to:Int) {
+        val progress = to.coerceIn(0, 100)
         // Snaps nearby values to 20, 60 and 80
-        val animateTo = when (to) {
+        val animateTo = when (progress) {
             in 18..21 -> 20
             in 60..63 -> 60
             in 80..82 -> 80
-            else -> to
+            else -> progress
         }
         val animation = (binding() as AudioFragmentBinding).lottieView
         var maxFrame = animation.maxFrame
